A picture tapped in the selection grid is forgotten when the system destroys and recreates the screen before the user confirms, for instance on rotation or after the app is dropped in the background. The user comes back to a screen with nothing chosen and has to find the picture again.

Keep the unconfirmed pick across recreation. Once the pictures have loaded again, the same picture should be chosen, in view in the grid, and ready to confirm. If that picture no longer exists, the screen should come back with nothing chosen. A first opening must behave as it does today.

The pick lives only in the field selectedPicture, which starts as null in every new instance of the activity. When the system recreates the screen, the new instance starts its loader and waits for a list, but nothing around that start looks at savedInstanceState for an earlier choice. The tap that the user already made is simply gone.

The effect shows up in confirmSelection. It acts only if selectedPicture is not null, and its own comment says that with nothing selected the tap is ignored and the activity stays open. After a recreation the user may well believe that a picture is still chosen, and pressing confirm does nothing. The item click helper also enables the confirm button when a picture is tapped, so the button is probably disabled in the layout until then, and a recreated screen falls back to that state as well.

Android already offers the right place for this: the instance state, written in onSaveInstanceState and handed to onCreate. I prefer it to keeping the activity alive through configuration changes in the manifest, because that covers rotation only and does nothing when the process is killed in the background. I also prefer it to a static field, which would share one pick between separate openings of the screen and would be lost with the process anyway.

For the format I reuse the bundle that already carries a pick back to the caller. The header says that confirm returns the pick as a Bundle made by toBundle, and fromBundle is its reverse, so a second representation would only be something else to keep in step. I nest that bundle under one key of its own, STATE_SELECTION, so that its inner keys cannot collide with whatever the framework puts in the same state.

The harder question is when to make the restored pick the real one. Putting it straight into selectedPicture in onCreate would be shorter, but the list is not there yet at that point. The user could then confirm a picture that has been deleted in the meantime, while the grid has nothing to show for it. So I hold it in a separate field, pendingSelection, and let it become the selection only after the list has arrived and contains it.

The list comes in through setPictureList, which the load callback calls before it gives the grid its adapter. That makes it the natural hook: the setter stores the list and then calls adoptPendingSelection. No helper class has to change, and the signature stays as it is. On a first opening pendingSelection is null, so the method returns at once and the setter does what it does now.

I match by uri and not by position or title. A position shifts as soon as a new photo lands in front of the old ones, and two pictures can share a title. When the match is found, selectedPicture is set to the item from the fresh list and not to the one rebuilt from the bundle, so the selection is the same kind of object that a tap delivers, with whatever the loader has filled in this time.

Take a list of 40 pictures where the user taps the one at position 25 and then rotates the device. With the present lines the new instance has selectedPicture equal to null after the 40 items load, and a confirm tap falls through the check. With the new lines the saved uri is read in onCreate, findPicture returns 25 when the list arrives, selectedPicture becomes that item and the confirm button is enabled. If a new photo has been put first in the meantime, the result is 26 and the pick is still the same picture.

If the picture has been deleted, findPicture returns -1. In that case adoptPendingSelection clears pendingSelection and leaves both selectedPicture and the button alone, so the screen looks like a fresh opening. Clearing the waiting pick before that check matters, because otherwise a later list could bring back an old choice over something the user has tapped since.

There is a second recreation to think about: the device may be rotated again before the list has loaded. At that moment selectedPicture is still null and the pick exists only in pendingSelection. So onSaveInstanceState takes selectedPicture first and falls back to pendingSelection, which hands the pick on through any number of quick rotations. A pick without a uri is not saved, since it could not be found again and the bundle form needs one; rotating the screen must not become a new way to crash.

The user also has to see what is chosen. Restoring the selection silently while the grid sits at the top would leave the confirm button enabled for a picture somewhere far below. I therefore scroll the grid to the adopted position. The setter runs before the callback calls setAdapter on the grid, and setting an adapter resets the grid's position, so a direct setSelection there would be lost. Posting it on the grid lets the callback finish first. This relies on the callback running on the main thread, which is probably so because it changes view visibility.

Calling setSelection does not fire the item click listener, so scrolling cannot loop back into a new pick. In touch mode it only moves the grid and draws no highlight. I leave it at that, since marking the chosen cell would be the adapter's work and belongs to a separate change. If the activity is gone by the time the posted call runs, it only touches a grid that is no longer shown.

The comment on the fields says that selectedPicture is set only through its static setter, which stops being true once adoptPendingSelection assigns it as well. I reword it to name both routes and extend the header with a sentence on the saved pick. The confirm and cancel paths stay as they are: an adopted pick passes the same check in confirmSelection as a tapped one, so the caller receives the result in the form it already knows.

Tests should pin down four cases: a saved pick found at a different position in the new list, a saved pick missing from it, a save that happens before the list arrives, and a first start with a null state. For the first, the test should check that the selected object comes from the new list, that the confirm button is enabled and that the result carries the right uri. For the second, confirm must leave the activity open. It is also worth checking on a device that the manifest does not already handle rotation itself, because then only the background case would exercise this path.

@@ -4,6 +4,8 @@
  * with this activity, read and write its private fields, such as pictureList, adapter and
  * selectedPicture, through the static accessors at the end. Confirm returns the pick as a Bundle
  * made by toBundle with RESULT_OK; cancel stops the loader and finishes without a result.
+ * A pick that is not yet confirmed goes into the saved instance state, and a recreated activity
+ * takes it up again once its own list has arrived.
  */
 package com.valnetec.coco.drawingboard.activity;
 
@@ -32,6 +34,11 @@
 
 public class PictureSelectActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for the unconfirmed pick, stored as a toBundle Bundle.
+     */
+    private static final String STATE_SELECTION = "selectedPicture";
+
     private LinearLayout containerLayout = null;
     private Button confirmButton = null;
     private Button cancelButton = null;
@@ -42,12 +49,18 @@
      */
     private ItemLoader picker = new ItemLoader();
     /**
-     * Null until set through setPictureList; adapter and selectedPicture likewise start null and
-     * are set only through their static setters.
+     * Null until set through setPictureList; adapter likewise starts null and is set only through
+     * its static setter. selectedPicture starts null too; it is set through its static setter, or
+     * by adoptPendingSelection after the activity has been recreated.
      */
     private List<PhotoItem> pictureList = null;
     private PictureGridAdapter adapter = null;
     private PhotoItem selectedPicture = null;
+    /**
+     * The pick of an earlier instance, waiting for the list to arrive. It does not count as
+     * selected until adoptPendingSelection has found it in the list.
+     */
+    private PhotoItem pendingSelection = null;
 
     /**
      * One listener serves both buttons and is attached to each in onCreate.
@@ -100,9 +113,31 @@
         pictureGrid.setClickable(true);
         confirmButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
+        // Read before load as well, so an earlier pick is waiting when the list arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = PictureSelectActivity.fromBundle(
+                    savedInstanceState.getBundle(STATE_SELECTION));
+        }
         // The listener is set before load, so the callback is in place when results arrive.
         picker.setListener(pickerCallback);
         picker.load(this);
+    }
+
+    /**
+     * Hands the unconfirmed pick on to the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoItem pick = selectedPicture;
+        if (pick == null) {
+            // The list may not have arrived since the last recreation; keep the waiting pick.
+            pick = pendingSelection;
+        }
+        // toBundle needs a uri, and without one the pick could not be found again anyway.
+        if (pick != null && pick.uri != null) {
+            outState.putBundle(STATE_SELECTION, PictureSelectActivity.toBundle(pick));
+        }
     }
 
     private void confirmSelection(View view) {
@@ -124,6 +159,53 @@
         PictureSelectActivity.this.finish();
     }
 
+    /**
+     * Makes the waiting pick the selected one if the list still holds it, and forgets it
+     * otherwise. Does nothing when no pick is waiting.
+     */
+    private void adoptPendingSelection() {
+        if (pendingSelection == null || pictureList == null) {
+            return;
+        }
+        int position = findPicture(pendingSelection);
+        // Cleared in either case, so a later list cannot override what the user taps next.
+        pendingSelection = null;
+        if (position < 0) {
+            return;
+        }
+        selectedPicture = pictureList.get(position);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        scrollToPicture(position);
+    }
+
+    /**
+     * Position in pictureList of the picture with the same uri, or -1 if there is none.
+     */
+    private int findPicture(PhotoItem wanted) {
+        for (int i = 0; i < pictureList.size(); i++) {
+            PhotoItem item = pictureList.get(i);
+            if (item != null && wanted.uri.equals(item.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPicture(final int position) {
+        if (pictureGrid == null) {
+            return;
+        }
+        // Posted, because the grid gets its adapter only after the list has been set.
+        pictureGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                pictureGrid.setSelection(position);
+            }
+        });
+    }
+
     // Accessors for the helper classes.
     public static void cancelSelectionFrom(PictureSelectActivity owner, View view) {
         owner.cancelSelection(view);
@@ -163,6 +245,7 @@
 
     public static void setPictureList(PictureSelectActivity owner, List<PhotoItem> pictureList) {
         owner.pictureList = pictureList;
+        owner.adoptPendingSelection();
     }
 
     public static void setSelectedPicture(PictureSelectActivity owner, PhotoItem selectedPicture) {
